`BetUC` keeps one `SingleBetStateStreamProvider` for its whole lifetime, but asks it for streams only in single-bet mode. Even so, constructing the class immediately builds all four state providers and reads the use case, bet settings and app features, including when single-bet mode is never entered. Please make construction free of that work, so that it happens only when the single-bet streams are first requested. Repeated requests must still share the same providers, and the constructor signature and returned streams must stay as they are. It is accepted that app features are then read at that first request.

`SingleBetStateStreamProvider` has one public job: `create()` returns a `BetStateStreams.Single`. Today most of the work happens well before that call. The four provider fields have plain initializers, so constructing the object constructs a `SingleBetInfoStateProvider`, a `CarouselStateProvider`, a `BetInputStateProvider` and a `PostBetSubscriptionStateProvider`. The class comment says the same thing from the other side: apart from `singleBetStateUC` and `appMetaInfo`, the parameters are read only while the fields are initialized.

That timing does not fit how the class is used. `BetUC` holds the instance in a private property and calls `create()` only when its state is `State.SingleBet`. Creating `BetUC` therefore pays for the single-bet wiring whether or not that state is ever reached. The cause is simply that the fields use `=` with a constructor call, which ties building the providers to building their owner.

The cost is more than four allocations. Each initializer reaches into `singleBetStateUC` for sub-providers such as `couponItemsProvider` and `betProcessProvider`, so anything those getters do also happens early. The state providers probably combine several streams in their own constructors as well, although that has to be checked in their code. I do not want to claim a measured saving. The argument is that work for a mode should start when the mode is requested, and here the request is clearly the `create()` call.

I want each provider field to be a `by lazy` property with its present interface type. `create()` already reads `singleBetInfoStateProvider.rxSingleBetInfoState` and the other outputs through those fields, so its body needs no change. The first call touches each field and builds it, and later calls find the existing instance. This preserves the property that the comment on `create()` promises today, namely that each call returns a new holder over the same provider instances.

The obvious alternative is to build the providers inside `create()` itself. That also empties the constructor, but every call would then get its own set of providers. If a provider keeps state or holds a subscription, entering single-bet mode twice would duplicate it, and that would be a change in behaviour nobody asked for. Another option is to make the `SingleBetStateStreamProvider` property in `BetUC` lazy. That hides the problem in one caller and leaves the class eager for any other, so I prefer to fix it where the wiring lives.

I also separate when a provider is built from what it is built from. The lazy properties sit together at the top of the class, and each one calls a private function such as `createCarouselStateProvider()`. The existing argument lists stay where they are, under their existing comments, and become the bodies of those functions. Putting the long constructor calls directly inside the `lazy` lambdas would work equally well at runtime, but it would nest them one level deeper and mix the explanation of the inputs with the deferral. The post-bet function signature is long, so its constructor call moves to its own line.

The parameters have to follow. `betSettingsProvider`, `profileWatcher`, `taxInfoProvider` and `appFeatures` are plain constructor parameters today, and a plain parameter cannot be used inside a member function. They become `private val`, like the two that are already properties. Names, types and order are unchanged, so the construction in `BetUC` compiles as before. The object now retains four more references for its lifetime. That should be harmless, because these look like long-lived services that `BetUC` or the providers probably hold anyway.

Take the case where `BetUC` is created and `State.SingleBet` never occurs. Under the present lines the constructor builds four state providers and `create()` runs zero times, so all four are wasted. Under the new lines the constructor stores six references and builds zero providers. Now take two visits to single-bet mode. The present code gives four providers in total and two `BetStateStreams.Single` holders, and the new code gives the same four and two. The only difference is that the four appear during the first `create()` call.

One effect of the later timing is real and should be written down. The carousel takes the flag `allowBonusBetsForSystemBetType` from `appFeatures` as a plain value. If that flag were false when `BetUC` is built and true by the first `create()`, the carousel would get false today and true afterwards. The later value is the fresher one, so I consider this acceptable. It is still a snapshot, though: a change after the first `create()` is not picked up. I add that to the comment on the carousel function so that nobody mistakes it for a live setting.

Threading and failure also need a thought. `lazy` synchronizes by default, so two threads making the first `create()` call together still end up with one instance of each provider. I keep that default, because nothing here guarantees a single calling thread. If a provider constructor throws, the exception now surfaces from `create()` instead of from construction, and `lazy` tries again on the next access because it stores nothing on failure. The four providers do not depend on each other, so the order in which `create()` touches them does not matter.

The remaining risk lies with streams that emit before anyone subscribes. If one of the state providers subscribes eagerly in its constructor to a source that does not replay its latest value, deferring construction could miss an early emission. State-like streams such as bet settings or stake data probably replay, but this should be checked for each source before merging, above all for those the carousel and input providers use.

Tests should pin down the timing and the sharing. With a mocked `ISingleBetStateUC` and `IAppFeatures`, constructing the class should cause no interaction with either mock, and the first `create()` should cause some. Calling `create()` twice should return two different holders whose `rxSingleBetInfoState`, `rxCarouselState`, `rxInputState` and `rxPostBetSubscriptionState` come from the same providers. The comments need to match too: the file header, the class comment and the comment on `create()` all describe or imply eager construction, so I rewrite those parts.

@@ -1,8 +1,9 @@
 /*
- * Assembles the reactive state streams for single-bet mode out of one ISingleBetStateUC, following
- * the same construction pattern as the coupon stream provider. Each field builds a provider at
- * construction and reads the use case directly, so unlike the coupon provider no field depends on
- * another. create() combines the provider outputs with streams taken straight from the use case
+ * Assembles the reactive state streams for single-bet mode out of one ISingleBetStateUC. Nothing is
+ * wired at construction: the providers are built on the first create() call, so no single-bet work
+ * is done while that mode is never entered. Every provider reads the use case directly, so unlike
+ * in the coupon stream provider none depends on another and their build order does not matter.
+ * create() combines the provider outputs with streams taken straight from the use case
  * into a BetStateStreams.Single. That bundle has a single-bet info state in place of the coupon
  * state and coupon bet info state, and has no carousel visibility stream.
  */
@@ -26,31 +27,52 @@
 import com.meldalor.tax.api.domain.provider.ITaxInfoProvider
 
 /**
- * Only singleBetStateUC and appMetaInfo are kept as properties; the other parameters are read only
- * while the fields are initialized.
+ * The constructor only stores its parameters. They are first read when create() is called, because
+ * the providers that need them are built at that point and not together with this object.
  */
 internal class SingleBetStateStreamProvider(
     private val singleBetStateUC: ISingleBetStateUC,
-    betSettingsProvider: IBetSettingsProvider,
-    profileWatcher: IProfileController.Watcher,
-    taxInfoProvider: ITaxInfoProvider,
+    private val betSettingsProvider: IBetSettingsProvider,
+    private val profileWatcher: IProfileController.Watcher,
+    private val taxInfoProvider: ITaxInfoProvider,
     private val appMetaInfo: IAppMetaInfo,
-    appFeatures: IAppFeatures
+    private val appFeatures: IAppFeatures
 ) {
+
+    // Each provider is built once, when create() first accesses it, and is reused by later calls.
+    // The inputs of each one are chosen in the matching private function below.
+
+    private val singleBetInfoStateProvider: ISingleBetInfoStateProvider by lazy {
+        createSingleBetInfoStateProvider()
+    }
+
+    private val carouselStateProvider: ICarouselStateProvider by lazy {
+        createCarouselStateProvider()
+    }
+
+    private val betInputStateProvider: IBetInputStateProvider by lazy {
+        createBetInputStateProvider()
+    }
+
+    private val postBetSubscriptionStateProvider: IPostBetSubscriptionStateProvider by lazy {
+        createPostBetSubscriptionStateProvider()
+    }
 
     /**
      * Single-bet info depends only on the item bundles and the bet placement status; no bet type
      * or express quote is involved.
      */
-    private val singleBetInfoStateProvider: ISingleBetInfoStateProvider = SingleBetInfoStateProvider(
+    private fun createSingleBetInfoStateProvider(): ISingleBetInfoStateProvider = SingleBetInfoStateProvider(
         rxCouponItemBundles = singleBetStateUC.couponItemsProvider.rxCouponItemBundles,
         rxBetPlaceStatus = singleBetStateUC.betProcessProvider.rxBetPlaceStatus,
     )
 
     /**
      * Single-bet mode: the carousel offers adding the item to the cart but no coupon sharing.
+     * The flag allowBonusBetsForSystemBetType is a snapshot of appFeatures taken when the carousel
+     * provider is built; later changes to it are not picked up.
      */
-    private val carouselStateProvider: ICarouselStateProvider = CarouselStateProvider(
+    private fun createCarouselStateProvider(): ICarouselStateProvider = CarouselStateProvider(
         rxLastAcceptedCouponItems = singleBetStateUC.couponItemsProvider.rxLastAcceptedCouponItems,
         rxCouponUri = singleBetStateUC.couponUriProvider.rxCouponUri,
         rxBetType = singleBetStateUC.rxBetType,
@@ -73,7 +95,7 @@
      * carousel uses the constructor's provider. map { it } forwards every bet type value
      * unchanged. isBoundToFastBet stays false, as in coupon mode.
      */
-    private val betInputStateProvider: IBetInputStateProvider = BetInputStateProvider(
+    private fun createBetInputStateProvider(): IBetInputStateProvider = BetInputStateProvider(
         rxStakeData = singleBetStateUC.stakeDataProvider.rxStakeData,
         rxLimits = singleBetStateUC.stakeLimitsProvider.rxStakeLimits,
         rxCouponItemBundles = singleBetStateUC.couponItemsProvider.rxCouponItemBundles,
@@ -93,14 +115,17 @@
      * Subscription state after a bet follows this use case's bet process provider and subscription
      * provider.
      */
-    private val postBetSubscriptionStateProvider: IPostBetSubscriptionStateProvider = PostBetSubscriptionStateProvider(
-        betProcessProvider = singleBetStateUC.betProcessProvider,
-        subscriptionProvider = singleBetStateUC.subscriptionProvider,
-    )
+    private fun createPostBetSubscriptionStateProvider(): IPostBetSubscriptionStateProvider =
+        PostBetSubscriptionStateProvider(
+            betProcessProvider = singleBetStateUC.betProcessProvider,
+            subscriptionProvider = singleBetStateUC.subscriptionProvider,
+        )
 
     /**
-     * The same rxBetPlaceStatus stream feeds the providers and is exposed directly here. Each call
-     * builds a new holder over the same provider instances.
+     * The same rxBetPlaceStatus stream feeds the providers and is exposed directly here. The first
+     * call builds the four providers. Every call, including the first, returns a new holder over
+     * those same instances; concurrent first calls share them too, because lazy synchronizes by
+     * default.
      */
     fun create(): BetStateStreams.Single = BetStateStreams.Single(
         rxSingleBetInfoState = singleBetInfoStateProvider.rxSingleBetInfoState,
